In the approval assignee fragment, opening an org is a one-way step. The list switches to that org's people, and the fragment's back handler does nothing, so someone who opens the wrong org cannot get back to the org list. The opened org is also forgotten whenever the view is rebuilt, for example on rotation.

Going back should return to the list the org was opened from, with that org in view, and do nothing at the top level. A newly opened org should start at its first entry. The opened org should survive a rebuild of the view or the fragment.

The fragment has a small piece of navigation in it that only works in one direction. When an org item is clicked, onItemClick appends it to mIndicatorItems, clears mDirItems and puts the org's children there instead. The counterpart, onKeyBack, has an empty body. Nothing in that method takes the last entry off the path or puts the previous rows back, so the path is recorded but the back handler never uses it.

An example shows the effect. Suppose two users belong to Sales and one to Finance, so the top list is Sales, Finance. Clicking Finance makes mIndicatorItems hold Finance and mDirItems hold that single person. Calling onKeyBack today leaves both exactly as they are: the one person stays on screen and Sales is out of reach. With the new code the same call empties the path, refills mDirItems with Sales and Finance, and scrolls to index 1, where Finance sits.

The second half of the problem is what happens when the view is built again. The comment in onCreateView says that initView creates mDirItems and loadAssignees fills it, and the class comment says that this filling yields one org item per org name. So every rebuild lands on the top list, whatever was open before. In the example, rotating while Finance is open shows Sales and Finance again, and the user has to find the org a second time.

I treat these as one defect: the fragment does not honour the position the user has reached in the org list. Both halves need the same operation, which is to show whatever level the path currently describes. If I only filled in onKeyBack, I would write a second copy of the clear-and-refill code, and restoring after a rebuild would need a third. A single showOpenedLevel that derives the rows from mIndicatorItems serves opening, closing and restoring alike.

In showOpenedLevel an empty path means the top-level orgs, taken from mAllItems, and otherwise the children of the last org on the path. The null check on getChildren stays, so an org without a child list still gives an empty list as it does now. I keep refilling mDirItems in place and do not assign a new list, because the adapter is probably bound to that very object and a replacement would leave it drawing stale rows.

For surviving a rebuild I considered saving the DirItem objects themselves. That is the wrong thing to keep: after a rebuild the items are created afresh, so old instances on the path would no longer be the ones in the list, and I would also be relying on DirItem being storable in a Bundle, which I would have to check. Names are enough. The class comment says that there is one org item per org name, so at the top level a name identifies exactly one org.

The names live in mOpenedOrgNames, a field initialised with the fragment and not with the view. That covers two different cases. If only the view is destroyed and the same fragment instance builds a new one, the field is still there. If the whole fragment is recreated, onSaveInstanceState has written the names and onCreate reads them back. showOpenedLevel rewrites the names from the path each time, so the two cannot drift apart.

I read the saved names in onCreate and not in onCreateView on purpose. A recreated fragment that sits on the back stack may be saved again without ever building a view. If the names were only picked up with the view, that second save would write an empty path and the opened org would be lost. Reading them early means they pass through untouched until a view needs them.

restoreOpenedOrgs has to run after loadAssignees, since it searches mAllItems, which loadAssignees should have filled by then. It walks the names level by level, looks up each org with findOrg and adds it to mIndicatorItems. If a name has no match, it stops and shows the deepest level it did reach, and the names are then cut down to that same path. With Finance saved, the walk finds Finance, and the list shows its one person straight away. With nothing saved, the path stays empty and the top list appears as today.

findOrg only accepts items of type 0, the same test the click handler uses to recognise an org. Without it, a person whose name happens to equal a saved org name could be put on the path at a deeper level. It also accepts a missing child list, because getChildren can return null as far as the click handler is concerned, and the walk hands that value straight on to the next lookup.

Scrolling belongs to the same fix. The RecyclerView tries to hold its position when its data changes, so opening an org from far down a long list can show its people from somewhere in the middle. Opening therefore scrolls to position 0. Going back does the reverse and scrolls to the index of the org just closed, so the user continues from where they left. Restoring does no scrolling of its own, which leaves the RecyclerView free to apply whatever position it saved itself.

onKeyBack is public, and today it is harmless at any moment, so it has to remain so. It returns early when getView is null, which covers calls before the view exists and after it is destroyed, and when the path is empty, which is the top level. I keep the return type void. Returning a boolean would tell the host whether the key was used, but it would break any subclass that overrides the method. How the host forwards the key, and whether it closes the screen itself afterwards, still has to be checked.

onSaveInstanceState stores a copy of the names, not the field itself. The field goes on changing if the user returns to the same instance after a save, and a state bundle that quietly changes along with it would be hard to reason about. The cost is a list that will rarely hold more than an entry or two. The class comment also needs a change, since it describes what a click does and would otherwise say nothing of the way back or of the rebuild.

A test should open an org, call onKeyBack and expect the full top list in its first order with an empty path, then call it once more and expect no change. A second test should open an org, recreate the fragment from its saved state and expect that org's people, followed by a working step back. A third should destroy and rebuild only the view on the same instance and expect the same. It is also worth pinning that clicking a person changes neither the list nor the path, and that onKeyBack before any view exists is silent.

@@ -2,7 +2,9 @@
  * Shows the same org grouping as the assignee activity inside a fragment, with users passed as
  * Serializable arguments. onCreateView reads the arguments, binds the list views and adapter, then
  * fills the adapter's list with one org item per org name. Clicking an org replaces the list with
- * its children; clicks on people are not handled here. The recent section is always hidden.
+ * its children, and onKeyBack returns to the list the org was opened from; clicks on people are
+ * not handled here. The opened org survives a rebuild of the view or of the whole fragment. The
+ * recent section is always hidden.
  */
 package com.ixderio.agmobile.busi.bpm.workflow.view;
 
@@ -25,6 +27,12 @@
 
 public class ApprovalAssigneeFragment extends Fragment {
 
+    private static final String STATE_OPENED_ORGS = "STATE_OPENED_ORGS";
+
+    // Names of the orgs in mIndicatorItems, outermost first. The items are built anew with every
+    // view, so only the names can carry the opened path over to the next one.
+    private ArrayList<String> mOpenedOrgNames = new ArrayList<>();
+
     protected View mView;
 
     protected RecyclerView rv_assignees;
@@ -52,6 +60,17 @@
         ApprovalAssigneeFragment fragment = new ApprovalAssigneeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that the path is not lost when the state is saved
+        // again before any view has been created.
+        if (savedInstanceState != null) {
+            mOpenedOrgNames = savedInstanceState.getStringArrayList(STATE_OPENED_ORGS);
+        }
     }
 
     @Nullable
@@ -67,6 +86,8 @@
         // and binds to the adapter.
         initView();
         loadAssignees();
+        // Searches mAllItems, so it can only run once loadAssignees has filled it.
+        restoreOpenedOrgs();
 
         return mView;
     }
@@ -74,6 +95,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ORGS, new ArrayList<>(mOpenedOrgNames));
     }
 
     protected void initView() {
@@ -108,13 +135,68 @@
         if (model.getType() == 0) {
             mIndicatorItems.add(model);
 
-            mDirItems.clear();
-            if (model.getChildren() != null) {
-                mDirItems.addAll(model.getChildren());
-            }
-
-            mAssigneesAdapter.notifyDataSetChanged();
-        }
+            showOpenedLevel();
+
+            // Otherwise the new list could start at the offset the previous one was scrolled to.
+            rv_assignees.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the children of the last org in mIndicatorItems, or the top-level orgs when no org is
+     * opened. mDirItems is refilled in place because the adapter is bound to that list.
+     */
+    private void showOpenedLevel() {
+
+        mDirItems.clear();
+        if (mIndicatorItems.isEmpty()) {
+            mDirItems.addAll(mAllItems);
+        } else {
+            DirItem openedOrg = mIndicatorItems.get(mIndicatorItems.size() - 1);
+            if (openedOrg.getChildren() != null) {
+                mDirItems.addAll(openedOrg.getChildren());
+            }
+        }
+
+        mOpenedOrgNames.clear();
+        for (DirItem org : mIndicatorItems) {
+            mOpenedOrgNames.add(org.getName());
+        }
+
+        mAssigneesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the orgs named in mOpenedOrgNames again, as far as they can still be found.
+     */
+    private void restoreOpenedOrgs() {
+
+        Iterable<DirItem> level = mAllItems;
+        for (String orgName : mOpenedOrgNames) {
+            DirItem org = findOrg(level, orgName);
+            if (org == null) {
+                break;
+            }
+            mIndicatorItems.add(org);
+            level = org.getChildren();
+        }
+
+        showOpenedLevel();
+    }
+
+    private DirItem findOrg(Iterable<DirItem> items, String orgName) {
+
+        if (items == null) {
+            return null;
+        }
+
+        for (DirItem item : items) {
+            // People (type 1) may carry the same name as an org, but cannot be opened.
+            if (item.getType() == 0 && item.getName() != null && item.getName().equals(orgName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void loadAssignees() {
@@ -165,7 +247,20 @@
         return (T) mView.findViewById(id);
     }
 
+    /**
+     * Closes the org opened last and shows the list it was opened from. Does nothing while the
+     * top-level orgs are shown or while the fragment has no view.
+     */
     public void onKeyBack() {
 
+        if (getView() == null || mIndicatorItems.isEmpty()) {
+            return;
+        }
+
+        DirItem closedOrg = mIndicatorItems.remove(mIndicatorItems.size() - 1);
+        showOpenedLevel();
+
+        // Brings the org just left back into view.
+        rv_assignees.scrollToPosition(mDirItems.indexOf(closedOrg));
     }
 }
